Several failures around PHP variables are hard to diagnose. If the variable support service is missing, callers get a bare NullPointerException. Rebinding a variable reference throws UnsupportedOperationException, though the method declares IncorrectOperationException, and the message names neither variable nor target. Renaming through the reference should be refused with that same declared exception when the variable has no name token. Write-access checks and choosing among resolve results should cope with a missing parent or containing file, and a lone invalid resolve result should yield null, as happens with several candidates. Messages should say what failed and where.

I start with the support service, because it has the widest reach. The helper `service()` is annotated `@Nullable` and simply returns whatever `PhpVariableSupportService.getInstance()` gives it. Its comment says each delegating method goes through it on every call. If the instance is missing, the helper hands back null without comment, and the failure only appears wherever a caller dereferences it. What comes out is a NullPointerException that says nothing about a service that was never registered.

The helper is the right place to settle this. Checking for null in every delegating method would repeat the same lines many times, and the next method somebody adds could forget them. Returning empty results from each method would be worse: a variable that resolves to nothing looks just like an undefined variable, so a broken setup would show up as wrong inspection results. I prefer a loud failure with a readable cause. The helper becomes `@NotNull` and throws IllegalStateException with the full class name of the service and a hint to check that the module registering its implementation is loaded.

I keep the lookup happening on every call, as the comment describes. Holding the service in a field is tempting once the helper has a body, but that is a different decision with its own lifetime questions, and it does nothing for the error. When the service is present, the only extra work is one null comparison, and the same instance is returned.

The second weakness is `bindToElement`. Its signature declares IncorrectOperationException, yet its body throws UnsupportedOperationException with the text "Method bindToElement is not yet implemented in " and the class name. Code that handles the declared exception does not catch this one, so a refactoring that meets a variable reference probably stops with an internal error instead of reporting a conflict. The class name is the same for every variable, so the message does not help find the offending one either.

Suppose the reference is `$foo`, starting at offset 7 in a.php, and the target is `class A {}`, starting at offset 6 in b.php. Today the message is the fixed sentence plus the class name. With the new lines it reads "Cannot bind variable '$foo' in a.php at offset 7 to 'class A {}' in b.php at offset 6: rebinding a variable reference is not supported". The exception is now IncorrectOperationException. That is a visible change for anyone who catches UnsupportedOperationException from this method, so it has to be stated openly. I consider it correct, because the declared type is the one callers are told to expect.

Right above it, `handleElementRename` passes the new name straight to `setName`. A variable such as `$$foo` takes its name from an inner expression, so it probably has no name token of its own that a rename could replace. What the rename machinery does with such an element still has to be checked, but no result there would be a faithful rename of the reference. Refusing up front is clearer, and this method already declares the right exception for it.

The condition for refusing needs some care. `canReadName` looks like the obvious test, but it asks a stricter question than whether there is a name to replace, and a form like `${foo}` inside a string may have a replaceable name token while still failing it. Testing `getNameNode()` for null refuses only the case where there is nothing to rename. I put the check in `handleElementRename` and leave `setName` alone, since `setName` may be used directly by code that builds or rewrites variables, and I have no reason to narrow what it accepts.

Both messages need a short description of an element, so I add one private helper, `describe`. It must never fail itself, because an exception raised while building an error message hides the original problem. An invalid element is described by its class alone, since reading its text or file may throw. An element with null or empty text, which a directory or a synthetic element can have, also falls back to its class name. Text longer than 60 characters is cut and followed by three dots, so binding to a whole class does not put its source in the log.

For the position I use the start of the text range and not `getTextOffset`. A named element may compute its text offset from its name, and the rename message is built exactly when there is no name token. The range can be null for synthetic elements, so file and offset are appended only when both file and range exist. The range start is also easy to find in an editor.

The third weakness is the climb in `isLocalWriteAccess`. Inside the loop over enclosing array expressions, `parent` is replaced by its own parent and `parent.getNode()` is read at once. If the outermost array expression has no parent, that line throws. Take a tree holding just `$a[0]` with nothing above it: the first parent of `$a` is the array access, the loop steps above it, gets null, and fails. The new check returns false there.

False is the right answer and not merely a convenient one. With no surrounding context there is no assignment, unset or foreach that could write the variable, so the tree gives no evidence of a write. Throwing would be wrong, since nothing illegal was asked. The annotator calls this method directly while checking code, so an exception here could interrupt highlighting.

The last weakness is in `getLeastByPathAndOffset`. With several candidates, null and invalid elements are skipped, and the comment near the end says the result is null if every candidate was null or invalid. A single candidate goes through `candidates[0].getElement()` with no validity check. So two stale results give null, while one stale result gives the stale element, and the caller fails later on first use. The new lines apply the same test to the lone candidate. The support service chooses its resolve target through this method, so a stale lone result now reads as unresolved.

In the same method, `element.getContainingFile().getVirtualFile()` assumes that every valid element has a containing file. A synthetic element or a directory may not. I considered skipping such candidates, but that would drop a valid result over a missing detail. Leaving `vf` null is enough: the `instanceof` check right after it is false for null, and the candidate is then treated like one whose file has no persistent id. Candidates that do have a file keep the same virtual file as before.

Tests should pin down the boundary cases. `bindToElement` should throw IncorrectOperationException with both the variable and the target in the message. `handleElementRename` on `$$foo` should throw the same type, while renaming a plain `$foo` still goes through `setName`. A single invalid candidate should give null and a single valid one should be returned unchanged. A valid candidate with no containing file, placed beside an ordinary one, should not throw. A detached `$a[0]` should report no write access. For the missing service, a test should check that the exception message contains the service class name.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWithId;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.FakePsiElement;
@@ -88,10 +89,53 @@
   }
 
   /**
+   * Longest piece of element text that is quoted in an error message.
+   */
+  private static final int MAX_DESCRIBED_TEXT_LENGTH = 60;
+
+  /**
    * Each delegating method looks the service up through this helper on every call instead of
    * caching it in a field.
-   */
-  private static @Nullable PhpVariableSupportService service() { return PhpVariableSupportService.getInstance(); }
+   *
+   * @throws IllegalStateException if no implementation of the service is registered
+   */
+  private static @NotNull PhpVariableSupportService service() {
+    PhpVariableSupportService service = PhpVariableSupportService.getInstance();
+    if (service == null) {
+      // An empty answer would look like an undefined variable, so the broken setup is reported.
+      throw new IllegalStateException(PhpVariableSupportService.class.getName() + " is not available, " +
+                                      "PHP variables cannot be analyzed without it; " +
+                                      "check that the module registering its implementation is loaded");
+    }
+    return service;
+  }
+
+  /**
+   * Describes an element for an error message: its quoted text, shortened when long, followed by
+   * the file name and start offset when they are known. Elements without readable text are
+   * described by their class.
+   */
+  private static @NotNull String describe(@NotNull PsiElement element) {
+    if (!element.isValid()) {
+      // Reading the text or the file of an invalid element may throw and hide the real error.
+      return "invalid element of " + element.getClass().getName();
+    }
+    String text = element.getText();
+    if (text == null || text.isEmpty()) {
+      return "element of " + element.getClass().getName();
+    }
+    if (text.length() > MAX_DESCRIBED_TEXT_LENGTH) {
+      text = text.substring(0, MAX_DESCRIBED_TEXT_LENGTH) + "...";
+    }
+    String description = "'" + text + "'";
+    PsiFile file = element.getContainingFile();
+    // The range is used instead of getTextOffset, which may depend on a name that is missing.
+    TextRange range = element.getTextRange();
+    if (file == null || range == null) {
+      return description;
+    }
+    return description + " in " + file.getName() + " at offset " + range.getStartOffset();
+  }
 
   /**
    * Variable name without the leading $, or an empty string if the name can't be read.
@@ -204,12 +248,21 @@
 
   @Override
   public PsiElement handleElementRename(final @NotNull String newElementName) throws IncorrectOperationException {
+    // canReadName would be too strict here: only a variable without any name token has nothing to
+    // rename.
+    if (getNameNode() == null) {
+      throw new IncorrectOperationException("Cannot rename variable " + describe(this) +
+                                            " to '" + newElementName + "': it has no name token of its own");
+    }
     return setName(newElementName);
   }
 
   @Override
   public PsiElement bindToElement(final @NotNull PsiElement element) throws IncorrectOperationException {
-    throw new UnsupportedOperationException("Method bindToElement is not yet implemented in " + getClass().getName());
+    // The declared exception lets refactorings report the reference instead of failing.
+    throw new IncorrectOperationException("Cannot bind variable " + describe(this) +
+                                          " to " + describe(element) +
+                                          ": rebinding a variable reference is not supported");
   }
 
   @Override
@@ -266,6 +319,10 @@
       // climb out of enclosing array expressions
       that = parent;
       parent = parent.getParent();
+      if (parent == null) {
+        // A detached array expression has no context that could write the variable.
+        return false;
+      }
       parentType = parent.getNode().getElementType();
     }
 
@@ -338,7 +395,8 @@
 
   /**
    * Chooses one element from the results: non-fake elements are preferred, then the lowest file id,
-   * then the smallest text offset.
+   * then the smallest text offset. Null and invalid elements are never chosen, even when there is
+   * only one candidate.
    *
    * @param candidates - candidates variables
    * @return chosen variable
@@ -359,7 +417,10 @@
         if (element == null || !element.isValid()) {
           continue;
         }
-        VirtualFile vf = element.getContainingFile().getVirtualFile();
+        // A valid element may have no containing file; it is then ranked like a file without a
+        // persistent id.
+        PsiFile containingFile = element.getContainingFile();
+        VirtualFile vf = containingFile != null ? containingFile.getVirtualFile() : null;
         if (vf instanceof LightVirtualFile) {
           // try to resolve light file to original file
           vf = ((LightVirtualFile)vf).getOriginalFile();
@@ -396,7 +457,9 @@
       // Null if every candidate was null or invalid.
       return result;
     }
-    return candidates[0].getElement();
+    // A lone candidate has to pass the same validity check as one of several.
+    PsiElement single = candidates[0].getElement();
+    return single != null && single.isValid() ? single : null;
   }
 
 
